On the recharge screen the pay button shows the price for every preset package, but once the user types a custom number of coins it keeps its bare label and never says what they are about to pay. The typed amount is priced only when the button is pressed. If the user then empties the field, the old price stays behind and can still be paid. A number too long for an int throws on press.

The button should always show the price of the current selection. An emptied field should count as nothing chosen, and an overlong number should get the existing multiple-of-50 message. Presets keep their prices and labels.

The pay button has two different relationships with the price today. Each of the five preset tiles writes its own label, from "立即支付¥1.00" to "立即支付¥198.00", next to the amount it stores. The custom tile writes "立即支付", empties amount and shows the input row. Nothing there reacts to typing, so the label stays bare until another tile is chosen. A user entering an arbitrary quantity is the one who most needs to see the price, and is the only one who does not get it.

The cause is where the price is worked out. In the pay button's custom branch, the typed text is converted with Integer.valueOf, tested for a remainder against 50, copied into score and divided by 50f into amount. All of that happens on press. The same division is then repeated for the bundle handed to credit_payment. Before the press, no price exists to display.

That timing has a second consequence. Suppose the user picks the custom tile, types 150 and presses pay. Amount becomes "3.0" and score becomes "150". If they come back to this screen and empty the field, amount is still "3.0", because only a tile click or a press with a multiple of 50 in the field clears or replaces it. The first check needs both the field and amount to be empty, so it does not show "请选择充值金额". The custom branch does not apply either, so the press falls through to the remaining case, which presumably pays with the stored values. The user has nothing entered and is still taken forward at 3.0.

There is also the conversion itself. Integer.valueOf on 9999999999 throws NumberFormatException, and it does so inside onClick. The catch at the end of addListeners only covers registering the listeners, not running them later. If I moved this conversion to every keystroke unchanged, the failure would arrive while typing rather than on press, so the move has to deal with it.

I want amount to be the price of whatever is currently selected, at all times, and the label to be derived from amount. A TextWatcher on editText_Num is the natural place for the first half: after each change it stores the text as score, stores its price as amount and refreshes the button. A text that cannot be bought, whether empty, not a multiple of 50 or too long for an int, has the empty string as its price, which is already how this class says that nothing is chosen.

The label then needs only one rule: the bare text when amount is empty, otherwise the text plus "¥" and the amount with two decimals. I use BigDecimal for the two decimals instead of String.format, because formatting with the default locale could put a comma where the preset labels have a point. The stored strings are uneven, with "1.0" on the first tile and "6.00" on the second, but both come out as the labels used today: "立即支付¥1.00" and "立即支付¥6.00". I leave the stored strings themselves alone, since they are sent onwards and the server may care about their form.

The watcher cannot simply be added beside the tile code as it stands. Every preset tile sets its label and amount first and calls editText_Num.setText("") afterwards. With a watcher attached, that last call would wipe the amount and the label the tile has just written, and every preset would end up priced at nothing. So the order has to become: empty the field first, then store the package, then refresh the label.

I could make that reordering six times, but the six bodies are the same sequence with different values: six backgrounds, the package fields, the cleared field and two visibilities. An ordering rule that breaks payment when one copy gets it wrong should live in one place. I therefore give the tiles a single selection routine that takes the tile and its package values, and each listener passes its own. The custom tile goes through it too, with an empty score and amount, and it is the one tile for which the input row is shown and textView_other is hidden.

An alternative is to have the watcher act only while objid is "6" and leave the tiles mostly alone. That works only if objid is changed before the field is cleared, so it swaps one ordering rule for another and leaves it spread over six listeners. It also assumes that nothing is ever in the field unless the custom tile was clicked, which may not hold if the platform restores the field's text when the screen is recreated. A watcher without conditions prices that text as well.

With the watcher in place, the custom branch of the pay button only asks whether amount is non-empty. Take 150. Today the label stays "立即支付" while typing, and the press computes "3.0". Afterwards, "1" and "15" have no price, and on the third digit amount becomes "3.0", score becomes "150" and the button reads "立即支付¥3.00". The press passes that same "3.0" on, still under objid "6" and with the name "150学币". Going on to 1500 changes the label to "立即支付¥30.00".

Take 120 as the second input. Both now and afterwards the press shows "必须是50的倍数"; the difference is that the button visibly offers no price beforehand. For 9999999999 the press throws today, and afterwards it shows that same message. For the emptied field after a payment of 150, amount returns to "", the label returns to "立即支付" and a press shows "请选择充值金额". Zero divides evenly by 50, so it is accepted as before and the button reads "立即支付¥0.00"; whether zero should be refused is a separate decision that I leave alone.

Two smaller points follow. The custom tile today leaves the previous preset's score in place, and now score is empty until something is typed; since a press without an amount stops at a message, that empty score should not travel anywhere. The name "其他数量" stays as the stored name for custom entry, because the order request probably sends it. The class comment and the comment on amount both need to mention typing, as they otherwise describe only clicks and an untouched screen.

Outside this class nothing should notice. The ability community detail screen and the score centre screen both open this one with enterPage(NengoTopUpActivity.class) and no extras, and that keeps working unchanged. The new methods are private, and no field changes its name or type.

A test should pin down the interaction between tiles and field more than the arithmetic. Clicking each preset should leave its exact amount string, score and label in place, including after a number was typed first, since that is the case the ordering protects. Typing 150 should give "3.0" and "立即支付¥3.00"; 120 and an overlong number should give an empty amount, the bare label and the multiple-of-50 message on press. Emptying the field after a payment should lead to the choose-an-amount message, and switching from a preset to the custom tile should drop the preset's price.

@@ -5,8 +5,8 @@
  * opens FindOtherToPayActivity with the returned order code. onCreate runs init, then setData
  * (which requests the logged-in member's details), then addListeners. Both HTTP replies return
  * through handler under their request flag. The selection lives in the fields objid, name, score,
- * amount, ucode and recharge_type. Click listeners and onActivityResult write these fields, and
- * the pay button and loadData read them.
+ * amount, ucode and recharge_type. Click listeners, the text watcher on the custom field and
+ * onActivityResult write these fields, and the pay button and loadData read them.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +100,9 @@
 	 */
 	private String recharge_type = "0";
 	/**
-	 * Price as a decimal string. Empty means nothing is chosen yet, which the pay button treats as
-	 * "choose an amount".
+	 * Price of the current selection as a decimal string, kept up to date while the user types.
+	 * Empty means there is nothing to pay for: either nothing is chosen or typed, or the typed
+	 * number cannot be bought.
 	 */
 	private String amount="";
 	private String surplusscore = "";
@@ -197,11 +202,10 @@
 					if (editText_Num.getText().toString().equals("") && amount.equals("")) {
 						Toast.makeText(getApplicationContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
 					} else if(!editText_Num.getText().toString().equals("")){
-						// Only multiples of 50 are accepted. For example, 150 gives amount 150/50f
-						// = 3.0, sent as "3.0", while 120 shows the toast.
-						if(Integer.valueOf(editText_Num.getText().toString()) % 50 == 0){
-							score = editText_Num.getText().toString();
-							amount = Integer.valueOf(editText_Num.getText().toString()) / 50f + "";
+						// Only multiples of 50 are accepted. The text watcher has already priced
+						// the typed number: 150 gives amount "3.0", while 120 leaves it empty and
+						// shows the toast.
+						if(!amount.equals("")){
 							if(otherPay){
 								// In other-pay mode no payment page opens here; the page opens
 								// only after the order reply reaches Order_down_Result_handler.
@@ -214,7 +218,7 @@
 								bundle.putString("order", order);
 								bundle.putString("ucode", ucode);
 								bundle.putString("name", editText_Num.getText().toString() + "学币");
-								bundle.putString("amount",Integer.valueOf(editText_Num.getText().toString()) / 50f + "");
+								bundle.putString("amount", amount);
 								enterPage(credit_payment.class, bundle);
 							}
 						}else{
@@ -251,98 +255,33 @@
 
 				@Override
 				public void onClick(View v) {
-					layout_1.setBackgroundResource(R.drawable.recharge_ba2);
-					layout_2.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_3.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_4.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_5.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_6.setBackgroundResource(R.drawable.recharge_ba1);
-					button_zf.setText("立即支付¥1.00");
-					objid = "1";
-					name = "50学币";
-					score = "60";
-					amount = "1.0";
-					editText_Num.setText("");
-					textView_other.setVisibility(View.VISIBLE);
-					layout_Num.setVisibility(View.GONE);
+					selectTile(layout_1, "1", "50学币", "60", "1.0");
 				}
 			});
 			layout_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					layout_2.setBackgroundResource(R.drawable.recharge_ba2);
-					layout_1.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_3.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_4.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_5.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_6.setBackgroundResource(R.drawable.recharge_ba1);
-					button_zf.setText("立即支付¥6.00");
-					objid = "2";
-					name = "300学币";
-					score = "370";
-					amount = "6.00";
-					editText_Num.setText("");
-					textView_other.setVisibility(View.VISIBLE);
-					layout_Num.setVisibility(View.GONE);
+					selectTile(layout_2, "2", "300学币", "370", "6.00");
 				}
 			});
 			layout_3.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					layout_3.setBackgroundResource(R.drawable.recharge_ba2);
-					layout_1.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_2.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_4.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_5.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_6.setBackgroundResource(R.drawable.recharge_ba1);
-					button_zf.setText("立即支付¥25.00");
-					objid = "3";
-					name = "1250学币";
-					score = "1550";
-					amount = "25.00";
-					editText_Num.setText("");
-					textView_other.setVisibility(View.VISIBLE);
-					layout_Num.setVisibility(View.GONE);
+					selectTile(layout_3, "3", "1250学币", "1550", "25.00");
 				}
 			});
 			layout_4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					layout_4.setBackgroundResource(R.drawable.recharge_ba2);
-					layout_1.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_2.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_3.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_5.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_6.setBackgroundResource(R.drawable.recharge_ba1);
-					button_zf.setText("立即支付¥98.00");
-					objid = "4";
-					name = "4900学币";
-					score = "6100";
-					amount = "98.00";
-					editText_Num.setText("");
-					textView_other.setVisibility(View.VISIBLE);
-					layout_Num.setVisibility(View.GONE);
+					selectTile(layout_4, "4", "4900学币", "6100", "98.00");
 				}
 			});
 			layout_5.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					layout_5.setBackgroundResource(R.drawable.recharge_ba2);
-					layout_1.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_2.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_3.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_4.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_6.setBackgroundResource(R.drawable.recharge_ba1);
-					button_zf.setText("立即支付¥198.00");
-					objid = "5";
-					name = "9900学币";
-					score = "12400";
-					amount = "198.00";
-					editText_Num.setText("");
-					textView_other.setVisibility(View.VISIBLE);
-					layout_Num.setVisibility(View.GONE);
+					selectTile(layout_5, "5", "9900学币", "12400", "198.00");
 				}
 			});
 			// Switches to custom entry. Clearing amount makes the pay button either use the typed
@@ -351,23 +290,74 @@
 
 				@Override
 				public void onClick(View v) {
-					layout_6.setBackgroundResource(R.drawable.recharge_ba2);
-					layout_1.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_2.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_3.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_4.setBackgroundResource(R.drawable.recharge_ba1);
-					layout_5.setBackgroundResource(R.drawable.recharge_ba1);
-					button_zf.setText("立即支付");
-					objid = "6";
-					name = "其他数量";
-					editText_Num.setText("");
-					amount = "";
-					textView_other.setVisibility(View.GONE);
-					layout_Num.setVisibility(View.VISIBLE);
+					selectTile(layout_6, "6", "其他数量", "", "");
 				};
+			});
+			// Prices the custom field on every change, so amount and the pay button never lag
+			// behind the typed text.
+			editText_Num.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					score = s.toString();
+					amount = customPrice(score);
+					showPayPrice();
+				}
 			});
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Makes one tile the current selection. Only the custom tile, layout_6, shows the input row.
+	 */
+	private void selectTile(LinearLayout chosen, String objid, String name, String score, String amount) {
+		LinearLayout[] tiles = {layout_1, layout_2, layout_3, layout_4, layout_5, layout_6};
+		for (LinearLayout tile : tiles) {
+			tile.setBackgroundResource(tile == chosen ? R.drawable.recharge_ba2 : R.drawable.recharge_ba1);
+		}
+		// Emptying the field runs the text watcher, which clears score and amount. The values of
+		// the tile must therefore be stored afterwards.
+		editText_Num.setText("");
+		this.objid = objid;
+		this.name = name;
+		this.score = score;
+		this.amount = amount;
+		boolean custom = chosen == layout_6;
+		textView_other.setVisibility(custom ? View.GONE : View.VISIBLE);
+		layout_Num.setVisibility(custom ? View.VISIBLE : View.GONE);
+		showPayPrice();
+	}
+
+	/**
+	 * Returns the price of a typed number of coins, 50 coins for ¥1, or "" when it cannot be
+	 * bought: the text is empty, no int, or not a multiple of 50.
+	 */
+	private String customPrice(String typed) {
+		try {
+			int coins = Integer.valueOf(typed);
+			return coins % 50 == 0 ? coins / 50f + "" : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows amount on the pay button with two decimals, or the bare label when amount is empty.
+	 */
+	private void showPayPrice() {
+		if (amount.equals("")) {
+			button_zf.setText("立即支付");
+		} else {
+			button_zf.setText("立即支付¥" + new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
 		}
 	}
 
